RecipientKeyIdentifier says too little when something goes wrong. A decoding failure does not tell which field was rejected, an empty encoding never reaches the "Missing SubjectKeyIdentifier!" message, and a repeated other attribute is dropped silently. Encoding or matching without an identifier gives a bare NullPointerException, and even toString fails. When a certificate is not identified, nobody learns why.

Make decoding errors name the field and its position, and report an empty encoding as a CodingException. Explain the missing identifier, let toString work without one, and offer debug-level logging that is quiet by default. Accepted input and match results must stay the same.

The weakest spot is the start of decode. It counts the components, builds a SubjectKeyID from component 0, and then tests whether subjectKeyIdentifier is null. A constructor call never yields null, so that branch cannot run, and the one message that would explain a missing identifier is unreachable. According to the comment there, an empty encoding fails earlier, inside getComponentAt, so the caller gets whatever that method throws instead of a statement about this structure.

Take a SEQUENCE with zero components. Under the present lines numberOfComponents is 0, getComponentAt(0) is called anyway, and the failure comes from there. With the count tested first, the same input produces a CodingException reading "Invalid RecipientKeyIdentifier. Missing SubjectKeyIdentifier!". That is the wording the code already has, so I move it to the condition it describes and do not invent a second text.

The next gap is a component that is present but unusable. The SubjectKeyID, ChoiceOfTime and OtherKeyAttribute constructors are called directly, and a CodingException from any of them leaves decode unchanged. Its message probably speaks about the inner type only. This structure is embedded elsewhere: CertificateIdentifierImpl builds one from a signer identifier value and SMIMEEncryptionKeyPreference from an attribute value. At that distance, an inner message does not show that a recipient key identifier was being read, or which of its fields was at fault.

So I catch CodingException around the field constructors and raise a new one that names the field, its position counted from one, the total, and the Java class of the object found there, followed by the inner message. The inner exception is attached with initCause, so its stack trace survives. The declared type stays CodingException, which means existing handlers for it keep working. Unchecked exceptions from those constructors are left to pass through as they do today, because turning them into something else would be a change in contract and not a matter of diagnostics.

As an example, take two components, where the second is neither a GeneralizedTime nor a valid attribute, say an INTEGER object. Today the loop hands it to OtherKeyAttribute, and a CodingException from there escapes with only its own text. Afterwards the text starts with "Invalid RecipientKeyIdentifier. Cannot decode OtherKeyAttribute (component 2 of 2, " and continues with the class name and the original message. The reader can go straight to the right bytes.

I report the class name and not the printed value of the component. The value comes from the message being parsed and may be long or unhelpful, whereas a class name is short and answers the first question, which is what kind of object was found. The helper that builds the exception also copes with a null component, since for the identifier the component is fetched inside the guarded block and might not have been obtained when the exception arrives.

The existing checks keep their order and text. The identifier is still decoded before the test for more than three components, so an encoding with a bad identifier and four components still fails on the identifier, now described as component 1 of 4. The complaint about a date that is not the second component also keeps its wording. I raise it outside the guarded block, as otherwise it would be wrapped in the new message and say the same thing twice.

The loop has one more quiet behaviour: if both optional components are something other than a GeneralizedTime, both are taken as OtherKeyAttribute and the last one wins. Rejecting that would be stricter, but it would refuse input that is accepted now, and the need here is only to make the loss noticeable. I therefore log the replaced and the replacing attribute. A local flag tracks whether this call has already decoded one; testing the field would mislead when decode is called on an object that already holds an attribute from earlier.

A different problem arises with an object that has no identifier. toASN1Object calls subjectKeyIdentifier.toASN1Object() directly, and identifiesCert calls equals on the same field, so both end in a NullPointerException that carries no explanation written by this class. I route both through a small private check that throws NullPointerException with a message, for instance "Cannot encode RecipientKeyIdentifier. No SubjectKeyIdentifier set!". An IllegalStateException would be the more fashionable type, but it would alter what callers can catch without telling them anything more.

toString deserves the opposite treatment. It is the method people reach for in a debugger or a log line, and the comment in it admits that it throws when no identifier has been set. A description method that fails on the very object under investigation is no help, so it prints "subjectKeyIdentifier: not set" in that case and then goes on to any date or other attribute. For an object with an identifier the output is unchanged.

identifiesCert returns false for two unrelated reasons: the certificate has a different key identifier, or reading its identifier raised an X509ExtensionException, which is swallowed. Someone who cannot find the right recipient certificate has no means to tell these apart. False is still the proper answer in both cases, so I keep the results and log the reason: both identifiers for a mismatch, and the wanted identifier together with the exception when the extension cannot be read.

The order of evaluation there needs care. Today the argument, new SubjectKeyID(certificate), is evaluated before equals is invoked on the field. An object without an identifier therefore returns false for a certificate whose identifier cannot be read and throws only when it can. I build the certificate's identifier first and check my own afterwards, which preserves both outcomes. The log line in the catch block uses plain string concatenation, so a null identifier is harmless there too.

For the logging I use java.util.logging, which comes with the platform and adds no dependency. Everything goes to level FINE: certificate matching probably runs over many certificates in a store, where mismatches are normal, and malformed input from a peer should not be able to fill a console. With the default configuration nothing appears. Each call is guarded by isLoggable, so the identifiers are not turned into strings when nobody listens. I log key identifiers and no subject names, because names of people do not belong in a debug log by accident.

Tests should pin down the empty SEQUENCE giving a CodingException with the missing-identifier text, and a bad second component giving a message with "component 2 of 2" and a non-null cause. They should also cover a date in third place keeping its message, and two other attributes still decoding to the last. An empty object should produce the "not set" text from toString and an explained NullPointerException from toASN1Object. For identifiesCert, a handler attached at FINE should see one record for a mismatch, one for a certificate without the extension, and none for a match.

@@ -9,6 +9,8 @@
 import iaik.x509.X509ExtensionException;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Identifies the key used by the recipient of the encapsulated message.
@@ -23,6 +25,12 @@
 public class RecipientKeyIdentifier implements CertificateIdentifier {
 
   /**
+   * Logger for diagnostic output. Everything is logged at level FINE, so nothing appears
+   * unless it is asked for.
+   */
+  private static final Logger LOGGER = Logger.getLogger(RecipientKeyIdentifier.class.getName());
+
+  /**
    * The subjectKeyIdentifier
    */
   SubjectKeyID subjectKeyIdentifier;
@@ -119,12 +127,18 @@
    * @param recipientKeyIdentifierASN the RecipientKeyIdentifier ASN object
    */
   public void decode(ASN1Object recipientKeyIdentifierASN) throws CodingException {
-    // Component 0 must be the subjectKeyIdentifier OCTET STRING. An encoding with no components
-    // fails inside getComponentAt before any count check.
+    // An encoding with no components is reported here, before any component is read.
     int numberOfComponents = recipientKeyIdentifierASN.countComponents();
-    subjectKeyIdentifier = new SubjectKeyID(recipientKeyIdentifierASN.getComponentAt(0));
-    if (subjectKeyIdentifier == null) {
+    if (numberOfComponents < 1) {
       throw new CodingException("Invalid RecipientKeyIdentifier. Missing SubjectKeyIdentifier!");
+    }
+    // Component 0 must be the subjectKeyIdentifier OCTET STRING.
+    ASN1Object component = null;
+    try {
+      component = recipientKeyIdentifierASN.getComponentAt(0);
+      subjectKeyIdentifier = new SubjectKeyID(component);
+    } catch (CodingException ex) {
+      throw createComponentException("SubjectKeyIdentifier", 0, numberOfComponents, component, ex);
     }
     // At most three components are allowed: the identifier, an optional date and an optional
     // OtherKeyAttribute.
@@ -132,20 +146,64 @@
       throw new CodingException("Cannot create RecipientKeyIdentifier. Invalid number of components: " + numberOfComponents);
     }
     // Any component that is not a GeneralizedTime is taken as the OtherKeyAttribute. If several
-    // are present, the last one wins.
+    // are present, the last one wins and the replacement is logged.
+    boolean otherKeyAttributeDecoded = false;
     for (int i=1; i < numberOfComponents; i++) {
-      if (recipientKeyIdentifierASN.getComponentAt(i).isA(ASN.GeneralizedTime)) {
-        // A GeneralizedTime is accepted only directly after the identifier, matching the order in
-        // the SEQUENCE definition.
-        if (i == 1) {
-          this.date = new ChoiceOfTime(recipientKeyIdentifierASN.getComponentAt(i)).getDate();
+      component = recipientKeyIdentifierASN.getComponentAt(i);
+      boolean isDate = component.isA(ASN.GeneralizedTime);
+      // A GeneralizedTime is accepted only directly after the identifier, matching the order in
+      // the SEQUENCE definition.
+      if (isDate && i != 1) {
+        throw new CodingException("Invalid RecipientKeyIdentifier. Date is not second component!");
+      }
+      try {
+        if (isDate) {
+          this.date = new ChoiceOfTime(component).getDate();
         } else {
-          throw new CodingException("Invalid RecipientKeyIdentifier. Date is not second component!");
+          OtherKeyAttribute attribute = new OtherKeyAttribute(component);
+          if (otherKeyAttributeDecoded && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RecipientKeyIdentifier contains more than one OtherKeyAttribute. Replacing "
+                + otherKeyAttribute + " by " + attribute);
+          }
+          otherKeyAttribute = attribute;
+          otherKeyAttributeDecoded = true;
         }
-      } else {
-        otherKeyAttribute = new OtherKeyAttribute((ASN1Object)recipientKeyIdentifierASN.getComponentAt(i));
+      } catch (CodingException ex) {
+        throw createComponentException(isDate ? "date" : "OtherKeyAttribute", i, numberOfComponents, component, ex);
       }
     }
+  }
+
+  /**
+   * Creates the exception for a component that cannot be decoded.
+   * @param field the name of the field the component was taken for.
+   * @param index the index of the component, starting at 0.
+   * @param numberOfComponents the number of components in the encoding.
+   * @param component the component, or null if it could not be obtained.
+   * @param cause the exception that was thrown while decoding the component.
+   * @return the exception to be thrown, with the given exception as its cause.
+   */
+  private static CodingException createComponentException(String field, int index, int numberOfComponents,
+      ASN1Object component, CodingException cause) {
+    // Only the class of the component is named; its value comes from the message and may be long.
+    String found = component == null ? "not available" : component.getClass().getName();
+    CodingException exception = new CodingException("Invalid RecipientKeyIdentifier. Cannot decode " + field
+        + " (component " + (index + 1) + " of " + numberOfComponents + ", " + found + "): " + cause.getMessage());
+    exception.initCause(cause);
+    return exception;
+  }
+
+  /**
+   * Returns the subjectKeyIdentifier for an operation that cannot do without it.
+   * @param operation the operation, used in the exception message.
+   * @return the subjectKeyIdentifier, never null.
+   */
+  private SubjectKeyID requireSubjectKeyIdentifier(String operation) {
+    if (subjectKeyIdentifier == null) {
+      throw new NullPointerException("Cannot " + operation
+          + " RecipientKeyIdentifier. No SubjectKeyIdentifier set!");
+    }
+    return subjectKeyIdentifier;
   }
 
   /**
@@ -155,7 +213,7 @@
   public ASN1Object toASN1Object() {
     SEQUENCE result = new SEQUENCE();
     // The identifier is always written first, so it must be set before encoding.
-    result.addComponent(subjectKeyIdentifier.toASN1Object());
+    result.addComponent(requireSubjectKeyIdentifier("encode").toASN1Object());
     if (date != null) {
       ChoiceOfTime dateC = new ChoiceOfTime(date);
       // The date is forced to GeneralizedTime because the syntax allows no UTCTime here, even for
@@ -253,9 +311,19 @@
     try {
       // Only the subjectKeyIdentifier is compared; the date and other attribute play no part in
       // matching a certificate.
-      return subjectKeyIdentifier.equals(new SubjectKeyID(certificate));
+      SubjectKeyID certificateKeyID = new SubjectKeyID(certificate);
+      boolean identified = requireSubjectKeyIdentifier("match certificate against").equals(certificateKeyID);
+      if (!identified && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Certificate not identified. Wanted subjectKeyIdentifier: " + subjectKeyIdentifier
+            + ", certificate has: " + certificateKeyID);
+      }
+      return identified;
     } catch (X509ExtensionException ex) {
       // certificate has no SubjectKeyIdentifier, cannot be identified by this RecipientKeyIdentifier
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Certificate not identified. Cannot get its subjectKeyIdentifier, wanted: "
+            + subjectKeyIdentifier, ex);
+      }
       return false;
     }
   }
@@ -285,8 +353,9 @@
    */
   public String toString() {
     StringBuffer result = new StringBuffer();
-    // This throws NullPointerException when no identifier has been set.
-    result.append("subjectKeyIdentifier: "+subjectKeyIdentifier.toString());
+    // An object without an identifier can still be printed, so that it can be inspected.
+    result.append("subjectKeyIdentifier: ");
+    result.append(subjectKeyIdentifier == null ? "not set" : subjectKeyIdentifier.toString());
     if (date != null) {
       result.append("\ndate: "+date.toString());
     }
